Screens that pick a customer from this list cannot react when the user taps a row. A tap only moves the tick inside the list, so the screen has to poll the selected position later and still look up the customer itself. The screen should be told straight away which row was tapped and which customer it holds, so it can update its title or confirm the choice.

Today a tap on a row runs a click listener made inside getView. It stores the row's position in selectedPosition and calls notifyDataSetChanged, so every row redraws and only the matching checkbox stays selected. That is the whole effect. Nothing outside the adapter hears about the tap. The only way out is getSelectedPosition, which a screen has to call at some later point. The opportunity screen probably does exactly that when it rebuilds its adapter. A screen that wants to respond the moment a choice is made has no hook. Each screen would also have to repeat the lookup from position to CrmCustomer, even though the adapter already holds the customers list.

I want to let a caller register a small callback that receives both the tapped position and the customer at that position. I considered having the adapter expose its own View.OnClickListener, or asking callers to use the ListView's item click listener. The first leaks view details. The second clashes with the click listener that getView already sets on each row, because that listener consumes the tap. Calling a dedicated callback from inside that existing onClick keeps one place in charge of taps. I declare a nested interface next to the fields, with a setter that accepts null to unregister. Adding a setter leaves the constructor untouched, so both screens that build this adapter still compile unchanged.

Order matters. The callback runs after selectedPosition has been updated and notifyDataSetChanged has been called. A listener that asks getSelectedPosition from inside the callback therefore gets the new value. The callback fires on every tap, including a tap on the row that is already ticked, because a screen may treat a second tap as a confirmation. setSelectedPosition stays silent, in line with its documented behaviour of not touching the list. Programmatic restores, such as the opportunity screen re-applying a saved position, must not look like user choices. I also check the position against customers.size() before reading the list. The row's position is captured when getView binds it, and the list could in principle shrink before the click arrives.

Here is an example. With customers "Alpha" and "Beta" and a listener registered, a tap on the second row currently just sets selectedPosition to 1 and redraws. With the change it does the same, then calls the listener with 1 and the "Beta" customer. With no listener set, the outcome is identical to today. The comment above the click listener has to mention the new notification so it stays accurate.

A test should pin down several things. A tap on row 1 invokes the callback exactly once with position 1 and customers.get(1). getSelectedPosition already returns 1 inside the callback. setSelectedPosition(1) invokes nothing. Clearing the listener with null stops notifications without errors.

@@ -41,6 +41,23 @@
     private List<String> sectionLetters;
 
     private List<CrmCustomer> customers;
+
+    /**
+     * Receives the customer behind a tapped row.
+     */
+    public interface OnCustomerSelectedListener {
+        void onCustomerSelected(int position, CrmCustomer customer);
+    }
+
+    private OnCustomerSelectedListener onCustomerSelectedListener;
+
+    /**
+     * Registers a callback run after each tap on a row, once the tick has moved; pass null to stop.
+     * Calls to setSelectedPosition do not trigger it.
+     */
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+        this.onCustomerSelectedListener = listener;
+    }
 
     public CustomerAdapter(Context context, List<CrmCustomer> customers, List<String> sectionLetters) {
         inflater = LayoutInflater.from(context);
@@ -87,12 +104,15 @@
         }
 
         // A tap stores this row's position and redraws every row, which clears the tick on the
-        // previously chosen one.
+        // previously chosen one, then tells any registered listener which customer was picked.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onCustomerSelectedListener != null && position < customers.size()) {
+                    onCustomerSelectedListener.onCustomerSelected(position, customers.get(position));
+                }
             }
         });
 
